When a message fails its required-field check, the caller gets one localized text and nothing else. For any ordinary attribute that text is the same generic line, so a screen cannot tell which field is empty, nor how many are. Let callers ask which visible, required attributes are still empty, in the order of the attribute list, so a form can point at them all at once. The answer has to agree with the existing check, including the relaxed rules for a message with a precedent. The texts shown today and their order must stay as they are.

The check in validate walks the attribute list, skips anything whose condition or required expression is false, and for the first empty value returns a string resource. That string is all that comes out. The attribute that caused it is known inside the loop and is then dropped, so a caller can show the text but cannot highlight a field or scroll to it.

The loss is worst at the end of the chain. OBJECT, EXIT, ADDRESS, LATITUDE, LONGITUDE, RATE, DESCRIPTION and PHOTO have more specific wordings, but every other id falls through to need_required_in_attr_page. Suppose FLOOR and ENTRANCE are both visible, required and empty, with precedent false. Today validate returns need_required_in_attr_page; once FLOOR is filled it returns the same text again for ENTRANCE. The user gets an identical message twice and has to hunt for the field each time. With the new method the caller receives FLOOR and ENTRANCE together, in list order, while the text from validate is unchanged.

The natural shape is a public getMissingRequired returning a list of Attribute objects. getHiddenMultiOption already builds and returns a list of matching options, so a list built on demand sits well beside it. I return the attributes and not bare ids because the caller supplied those objects in the first place, and an object lets it match its own view without another lookup.

I considered having validate store the attribute it stopped at and adding a getter for it. That gives only one field, and the stored value goes stale as soon as an attribute is filled or precedent is switched. Computing the list when asked avoids both problems. Changing what validate returns is not an option either: it is protected, and RejectMessageCheckFields extends this class, so its String signature has to stay.

The list and the message must not drift apart, so they need a single definition of what counts as missing. At present the same three tests, condition, required and empty value, stand in both containsRequired and validate. I move them into a private isMissing that evaluates them in the same order and stops at the first that fails, so the engine is asked the same questions as before. containsRequired becomes an id match plus that test.

The precedent rule is the second thing to share. Today it is spread through validate as a !precedent guard on the object, address, rate and generic branches, while DESCRIPTION and PHOTO carry no guard. In effect, with precedent true only those two ids can stop the message. I put that rule in isBlocking, and both validate and the new method go through it. The individual guards then become redundant: with precedent true nothing but DESCRIPTION or PHOTO enters the block, and with it false the guards were always satisfied. The generic return can therefore be unconditional.

A mixed case checks this. Take OBJECT, RATE and DESCRIPTION in that order, all visible, required and empty, with PHOTO already filled. With precedent false, validate returns select_object both before and after, and the new list holds OBJECT, RATE and DESCRIPTION. With precedent true, the present loop passes over OBJECT and RATE and returns error_empty_description; the new loop does the same because isBlocking rejects the first two, and the list holds DESCRIPTION alone. WizardFragmentSend sets the flag from precedingId and isReject, so both modes are in real use.

The combined description and photo text needs care. containsRequired has to keep asking only whether the other field is missing, with no regard to precedent, so it calls isMissing and not isBlocking. For these two ids the answer is the same either way, but the plain test says what is meant. If both are empty, validate still gives error_empty_description_and_photo from whichever comes first, and the list contains both entries, which is more useful to a form than the merged wording.

There are limits that I state in the comments. The method looks at the values held at the moment of the call, so it belongs after check or prepare, and it returns an empty list when nothing blocks. It hands out a fresh list, so a caller may alter it freely, though the attributes inside are the shared ones. RejectMessageCheckFields probably has its own validate; if so, the new list follows the rules of this class and not the overridden ones, and that still has to be checked before a reject screen relies on it.

A test should pin down agreement above all: whenever validate returns null the list is empty, and otherwise its first entry is the attribute the message refers to. It should cover both precedent values, an attribute whose condition is false, one whose required expression is false, and two ordinary attributes empty at once. A further case with DESCRIPTION and PHOTO both empty guards the merged text in either order.

@@ -1,6 +1,7 @@
 /*
  * Loads a stored message's data into a shared list of Attribute objects, keeps a ConditionEngine
  * in step with their values, and reports the first missing required field as a localized message.
+ * getMissingRequired() lists all such fields, for callers that want to point at them.
  * prepare() reads the message row and photo count through DbSelectorData, fills each attribute and
  * pushes every value into the engine; validate() then evaluates each attribute's condition and
  * required expressions against that engine. check() runs the two in that order. The server checks
@@ -61,8 +62,9 @@
     private MessageTool mt;
 
     /**
-     * When true, validate skips the object, address, rate and generic messages, but still reports
-     * empty description and photo.
+     * When true, only an empty description or photo counts against the message: validate skips the
+     * object, address, rate and generic messages, and getMissingRequired leaves those attributes
+     * out.
      */
     private boolean precedent;
 
@@ -192,15 +194,30 @@
     }
 
     /**
+     * True when the attribute is visible (its condition holds), required and empty.
+     */
+    private boolean isMissing(Attribute attr) {
+        return engine.evaluate(attr.condition)
+                && engine.evaluate(attr.required)
+                && TextUtils.isEmpty(attr.value);
+    }
+
+    /**
+     * True when the attribute is missing and that is an error for this message; with precedent
+     * true only description and photo can be one.
+     */
+    private boolean isBlocking(Attribute attr) {
+        if (precedent && !attr.id.equals("DESCRIPTION") && !attr.id.equals("PHOTO")) return false;
+        return isMissing(attr);
+    }
+
+    /**
      * True when an attribute with this id is visible (its condition holds), required and empty;
      * used to merge the description and photo messages.
      */
     private boolean containsRequired(String id) {
         for (Attribute attr : attributes) {
-            if (!attr.id.equals(id)) continue;
-            if (!engine.evaluate(attr.condition)) continue;
-            if (!engine.evaluate(attr.required)) continue;
-            if (TextUtils.isEmpty(attr.value)) return true;
+            if (attr.id.equals(id) && isMissing(attr)) return true;
         }
         return false;
     }
@@ -213,12 +230,10 @@
      */
     protected String validate() {
         for (Attribute attr : attributes) {
-            if (!engine.evaluate(attr.condition)) continue;
-            if (!engine.evaluate(attr.required)) continue;
-            if (TextUtils.isEmpty(attr.value)) {
-                if (!precedent && (attr.id.equals("OBJECT") || attr.id.equals("EXIT")))
+            if (isBlocking(attr)) {
+                if (attr.id.equals("OBJECT") || attr.id.equals("EXIT"))
                     return mContext.getString(R.string.select_object);
-                if (!precedent && (attr.id.equals("ADDRESS") || attr.id.equals("LATITUDE") || attr.id.equals("LONGITUDE")))
+                if (attr.id.equals("ADDRESS") || attr.id.equals("LATITUDE") || attr.id.equals("LONGITUDE"))
                     return mContext.getString(R.string.select_address);
                 if (attr.id.equals("DESCRIPTION")) {
                     if (containsRequired("PHOTO"))
@@ -232,8 +247,8 @@
                     else
                         return mContext.getString(R.string.error_photo_add);
                 }
-                if (!precedent && attr.id.equals("RATE")) return mContext.getString(R.string.error_set_rate);
-                if (!precedent) return mContext.getString(R.string.need_required_in_attr_page);
+                if (attr.id.equals("RATE")) return mContext.getString(R.string.error_set_rate);
+                return mContext.getString(R.string.need_required_in_attr_page);
             }
         }
         return null;
@@ -252,6 +267,19 @@
             if (!res) opt.add(o);
         }
         return opt;
+    }
+
+    /**
+     * Every visible, required and empty attribute that counts against the message, in list order;
+     * empty when there is none. The first entry is the one validate words its message for. Only
+     * the values held now are looked at, so call it after check or prepare.
+     */
+    public List<Attribute> getMissingRequired() {
+        List<Attribute> missing = new ArrayList<>();
+        for (Attribute attr : attributes) {
+            if (isBlocking(attr)) missing.add(attr);
+        }
+        return missing;
     }
 
     /**
